Retrying a pending connection gives its caller no answer, even though connecting itself reports whether anything was left to wait for. Let whoever triggers a retry learn directly whether the connect finished or not, while existing callers and the retry's effects stay as they are.

When `pending` is set, `retry()` clears it, resets the result processor and calls `connect()`. The header comment says `connect()` returns true when there are no pending tasks, and otherwise runs them and sets the flag. That answer is exactly what someone retrying wants to know, but `retry()` is `void` and drops it. The caller would have to work out the outcome from other state, or call `connect()` a second time just to read its result.

Returning the value from `retry()` is the smallest way to close the gap. I could expose the flag through a getter instead, but a cleared flag after a retry looks the same whether the retry completed or never had anything to do. Passing the boolean on also keeps one definition of "finished", the one `connect()` already has. Callers that invoke `retry()` as a plain statement still compile once it returns a value, and the order of clearing, resetting and connecting does not move.

The case to settle is a retry when nothing is pending. Today it does nothing, and it should keep doing nothing, so it returns false: no connect was made, hence none finished. False therefore covers both "tasks were started again" and "there was nothing to retry". I accept that and spell it out in a comment, because true is the answer a caller acts on and it has only one meaning. The header comment describes `retry()`, so it should mention the result too.

Take a handler with `pending` true and no tasks left. Now the retry clears the flag, resets the processor, gets true from `connect()` and loses it; afterwards the caller receives true. With two tasks still in the set, both are run, the flag is set again and the caller receives false. With `pending` false, the caller receives false and the processor is not reset. A test should pin down those three cases, including the absence of a reset in the last.

@@ -2,7 +2,8 @@
  * Routes API calls to their clients and uses one pending flag to track whether pending tasks are
  * still running. connect() runs every pending task once and sets the flag, or clears the hub's
  * result and returns true when there are none. retry() and resume() both clear the flag: retry()
- * also resets the result processor and connects again, while resume() posts a NotifyConnected.
+ * also resets the result processor, connects again and returns the answer of that connect, while
+ * resume() posts a NotifyConnected.
  * process() hands each call to the result processor and then to the client registered for its key,
  * and posts NotifyFailed if the client's binder has died.
  */
@@ -99,11 +100,15 @@
         return pendingResult;
     }
 
-    final void retry() {
+    // Returns true only if the new connect found no tasks left to wait for. False means either that
+    // tasks were started again or that nothing was pending, so no connect was made.
+    final boolean retry() {
         if (this.pending) {
             this.pending = false;
             this.hub.state.resultProcessor.reset();
-            this.connect();
+            return this.connect();
+        } else {
+            return false;
         }
     }
 
